The code that sorts a connection into mobile, Wi-Fi, Ethernet or unknown is written out twice, once for the generation-graded subtype and once for the plain network type. If someone adds a transport to one copy and forgets the other, the two answers drift apart. Separately, getNetworkTypeName reads the active network, then reads it again through getNetworkSubType to name a mobile link, so it can name a network other than the one it checked. I want one classification both paths share, and the name worked out from a single snapshot. Every other result should stay the same.

Two private helpers classify a NetworkInfo, and each has its own switch on networkInfo.getType(). _getNetworkSubType maps TYPE_MOBILE and TYPE_MOBILE_DUN to the result of _getMobileNetworkType, TYPE_WIFI to NETWORK_TYPE_WIFI, TYPE_ETHERNET to NETWORK_TYPE_ETHERNET, and anything else to UNK. _getNetworkType has the same case labels and the same WIFI and ETHERNET results. It differs in two ways: mobile gives NETWORK_TYPE_MOBILE, and the switch is guarded by isConnected(). Both use a local variable that starts at UNK and is overwritten in the switch. Almost everything in those two methods is repeated, and the repeated part is exactly what would need to change together if a transport were added or moved.

The cleanest common piece is a transport-only classifier. It takes a NetworkInfo, returns UNK for null, and otherwise maps the two mobile types to NETWORK_TYPE_MOBILE, Wi-Fi to NETWORK_TYPE_WIFI, Ethernet to NETWORK_TYPE_ETHERNET, and anything else to UNK. It does not look at connection state. I'm calling it _getTransportType so it fits the underscore-prefixed private helpers already in the class. The existing codes 0 to 3 are the right return values, and NETWORK_TYPE_MOBILE is 0, which cannot be confused with the generation codes 10 to 13.

With that helper, _getNetworkSubType returns _getMobileNetworkType(networkInfo) when the transport is mobile and returns the transport code otherwise. _getNetworkType returns the transport code when networkInfo is non-null and connected, and UNK otherwise. The null check in _getNetworkType stays because isConnected() needs it. The helper checks null again, which costs nothing and lets _getNetworkSubType pass null straight through.

I thought about going the other way, so that _getNetworkType calls _getNetworkSubType and maps 10 to 13 back to MOBILE. I rejected that. It would call the telephony manager just to throw the answer away, and _getMobileNetworkType can return UNK for a mobile link. A connected mobile link with no graded generation would then come back as UNK instead of MOBILE from getNetworkType, which is a visible change. The transport-first split avoids that because grading only happens where it is wanted.

The second weakness is in getNetworkTypeName. It fetches the active NetworkInfo, checks that it is mobile, then calls the public getNetworkSubType(). That method calls getActiveNetworkInfo() a second time and classifies whatever comes back. If the active network changes between the two reads, for example from mobile to Wi-Fi, the second read gives NETWORK_TYPE_WIFI. The switch has no case for it, so the method returns "unknown" for a network it had just confirmed was mobile. Since the method already holds a mobile NetworkInfo, it can call _getMobileNetworkType on that same object. That removes both the second system call and the race. The mobile check itself can also go through _getTransportType instead of repeating the two type constants a third time.

When the active network does not change between the reads, naming from one snapshot gives exactly what the old code gave. For a mobile link, _getNetworkSubType(networkInfo) is defined as _getMobileNetworkType(networkInfo). So "2G", "3G", "4G", "5G" and "unknown" come out the same. The non-mobile branch still returns getTypeName(), and a null NetworkInfo still returns "unknown".

Two examples make the behaviour concrete. Take a Wi-Fi NetworkInfo that reports isConnected() false, as in a disconnect broadcast. Today _getNetworkSubType gives WIFI, which is 1, and _getNetworkType gives UNK, which is 3. After the change, _getTransportType gives WIFI. _getNetworkSubType passes it through as 1, and _getNetworkType sees not-connected and gives 3. Now take a connected TYPE_MOBILE link where tm.getNetworkType() returns 13. Today getNetworkType gives MOBILE (0), getNetworkSubType gives NETWORK_TYPE_4G (12), and getNetworkTypeName gives "4G" after two active-network reads. After the change the three values are 0, 12 and "4G", and getNetworkTypeName reads the active network once.

Edge cases: TYPE_MOBILE_DUN must still count as mobile in every path, so it belongs in the helper's mobile case and nowhere else. Transports the class does not handle, such as Bluetooth or VPN, fall to default and give UNK, as both switches do today. The broadcast receiver calls _getNetworkSubType(networkInfo) and is untouched. It still reports a dropped Wi-Fi link as false with 1, and with no NetworkInfo extra it keeps the UNK it starts with. _getMobileNetworkType is unchanged, including its SecurityException fallback to the subtype-name check.

Nothing outside the class has to change. The public constants, public method names and signatures, and the codes delivered to nativeEvent all stay as they are. WebViewImpl compares getNetworkType() against a Wi-Fi code, and that result is the same for every input. The existing device services test expects WIFI from both getNetworkType and getNetworkSubType on a connected Wi-Fi network, and it expects "true 1" then "false 3" from the receiver. Those values come through the reorganised helpers unchanged.

A test should cover a disconnected Wi-Fi NetworkInfo, checking that the subtype stays WIFI while the type is UNK. It should cover a connected TYPE_MOBILE_DUN network, checking MOBILE from getNetworkType and a generation code from getNetworkSubType. It should also cover getNetworkTypeName on a mobile active network with a stubbed telephony type of 13, checking it returns "4G". If the shadow can count calls, it should also check that getNetworkTypeName reads the active network info only once.

@@ -74,6 +74,27 @@
 				nativeEvent(isNetworkAvailable, networkSubType);
 			}
 		});
+	}
+	
+	/**
+	 * Maps the transport of networkInfo to MOBILE, WIFI or ETHERNET, or UNK for a null networkInfo
+	 * or any other transport type. Connection state is not looked at.
+	 */
+	private static int _getTransportType(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return NETWORK_TYPE_UNK;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+				return NETWORK_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			default:
+				return NETWORK_TYPE_UNK;
+		}
 	}
 	
 	private static int _getMobileNetworkType(NetworkInfo networkInfo) {
@@ -125,48 +146,21 @@
 	 * yields UNK.
 	 */
 	private static int _getNetworkSubType(NetworkInfo networkInfo) {
-		int networkSubType = NETWORK_TYPE_UNK;
-		if (networkInfo != null) {
-			switch (networkInfo.getType()) {
-				case ConnectivityManager.TYPE_MOBILE:
-				case ConnectivityManager.TYPE_MOBILE_DUN:
-					networkSubType = _getMobileNetworkType(networkInfo);
-					break;
-				case ConnectivityManager.TYPE_WIFI:
-					networkSubType = NETWORK_TYPE_WIFI;
-					break;
-				case ConnectivityManager.TYPE_ETHERNET:
-					networkSubType = NETWORK_TYPE_ETHERNET;
-					break;
-				default:
-					break;
-			}
-		}
-		return networkSubType;
+		int transportType = _getTransportType(networkInfo);
+		if (transportType == NETWORK_TYPE_MOBILE) {
+			return _getMobileNetworkType(networkInfo);
+		}
+		return transportType;
 	}
 	
 	/**
 	 * Unlike _getNetworkSubType, returns UNK for a network that exists but is not connected.
 	 */
 	private static int _getNetworkType(NetworkInfo networkInfo) {
-		int networkType = NETWORK_TYPE_UNK;
 		if (networkInfo != null && networkInfo.isConnected()) {
-			switch (networkInfo.getType()) {
-				case ConnectivityManager.TYPE_MOBILE:
-				case ConnectivityManager.TYPE_MOBILE_DUN:
-					networkType = NETWORK_TYPE_MOBILE;
-					break;
-				case ConnectivityManager.TYPE_WIFI:
-					networkType = NETWORK_TYPE_WIFI;
-					break;
-				case ConnectivityManager.TYPE_ETHERNET:
-					networkType = NETWORK_TYPE_ETHERNET;
-					break;
-				default:
-					break;
-			}
-		}
-		return networkType;
+			return _getTransportType(networkInfo);
+		}
+		return NETWORK_TYPE_UNK;
 	}
 	
 	/**
@@ -222,11 +216,10 @@
 	public static String getNetworkTypeName() {
 		NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
 		if (networkInfo != null) {
-			int type = networkInfo.getType();
-			if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN) {
-				// Mobile names come from the generation grading rather than getTypeName; a 4G link
-				// gives "4G", an ungraded one "unknown".
-				switch (getNetworkSubType()) {
+			if (_getTransportType(networkInfo) == NETWORK_TYPE_MOBILE) {
+				// Mobile names come from the generation grading of this same networkInfo rather than
+				// getTypeName; a 4G link gives "4G", an ungraded one "unknown".
+				switch (_getMobileNetworkType(networkInfo)) {
 					case NETWORK_TYPE_2G:
 						return "2G";
 					case NETWORK_TYPE_3G:
